The repeating tick in `Previews` does too much in one method. It picks up the next job, works out which chunks are missing, ends jobs and starts generations, all inline. The code that ends a job is written out twice with small differences, the room left in the budget is worked out in two steps, and both the world name and the way a chunk is filed under its coordinates are spelled out twice. Please tidy this so each rule lives in one place and the tick reads as a short sequence of decisions. Progress reports, budget handling and the saved file must stay as they are.

The tick is where every decision about preview generation is made, and at present it makes them at different levels of detail. It first returns if a batch is still in flight. Then, if there is no current job, it polls the queue, asks the world about every chunk in the job's area, and fills in `remaining`, `done` and `total`. Only after that block does it reach the decisions I would expect a tick to be about: is the job finished, is the server slow, is the budget gone, and what starts next.

The clearest duplication is in how a job ends. When nothing remains, the code sends a final `Progress`, sets `current` to null and saves. When the budget is used up, it sends a final `Progress`, sets `current` to null, empties `remaining` and saves. These are the same operation with two differences in the report: the count given as done, and the out-of-budget flag. The missing reset in the first branch is not a bug, because that branch only runs when `remaining` is already empty, but a reader has to work that out, and anyone adding a step to job ending has to remember both copies.

The smaller repeats are of the same kind. The string "minecraft:overworld" is written once where the world is asked whether a chunk exists and again where a chunk is generated. Those two must agree, or the skip check would look at a different world from the one being filled. Likewise, a chunk is filed under its coordinates once when the file is loaded and once when a generation succeeds, and each place builds the key itself before calling `put`.

I want four small pieces: a `takeNext` that polls the queue and prepares the job, a `finish` that ends one, a `remember` that files a chunk, and an `OVERWORLD` constant. With those, the tick becomes a list of early returns followed by the batch. `remember` can absorb the key building completely, since both callers already hold or create a `Chunk`, so the separate `key` helper has no reason to stay.

The alternative I considered is moving `remaining`, `done` and `total` into an object for the running job. It is tempting because those values only have meaning together. However, the generation callbacks update `done` and report from it when they come back, and the job can be dropped while they are still outstanding, so moving that state changes what late callbacks hold on to. That deserves its own look. Extracting methods over the existing fields removes the duplication without touching that question.

For `takeNext` I return the job, or null when the queue is empty, instead of a boolean. The file already uses `@Nullable`, and returning the job lets the tick hold one local that is checked once. With a boolean, the tick would have to read the nullable field `current` again afterwards and rely on the reader knowing it had been set. The expression becomes: use `current` if there is one, otherwise take the next, and return if that gives nothing.

The order of assignments inside `takeNext` matters a little. Today `current` is set by the poll, before the world is asked about any chunk. If one of those queries were to throw, the job would already count as the one in progress. I keep that by assigning `current` straight after the null check and before the loop. Assigning it at the end alongside `remaining` would look neater, but a failed check would then lose the job silently, which is a different outcome.

For `finish` I pass the count to report explicitly. In ordinary running, `done` equals `total` once nothing remains and nothing is in flight, so it would be possible to always report `done`. But the present code deliberately reports `total` in that branch, and the equality depends on all the counting elsewhere being right. Passing `total` from one call and `done` from the other keeps both reports exactly as they are and leaves the difference visible at the call sites.

Take a job with 25 missing chunks that runs to the end. At present the first branch sends a report with done 25, total 25, finished true and out of budget false. Afterwards the tick calls `finish` with `total` and false, which sends the same four values. If the budget runs out after 12 of the 25, the present code sends done 12, total 25, finished true and out of budget true, and `finish` with `done` and true sends the same. In both cases the listener is told before `current` is cleared and before the save, and I keep that order because a listener may ask whether previews are busy while handling the report.

The budget test can also be simpler. Today the tick compares `used()` with `budget.getAsInt()`, then asks for the budget a second time to compute `room`. Computing `room` first and ending the job when it is zero or less gives the same answer from one reading. With a budget of 10 and 9 used, room is 1 and one chunk starts, as now. With 10 used, room is 0 and the job ends. If the budget setting is lowered to 5 while 10 are recorded, room is -5 and the job ends too, just as 10 >= 5 does today.

The subtraction could only disagree with the comparison if it overflowed, which needs a budget close to the smallest possible int. The budget comes from the picker's settings, so a value like that is probably never meaningful. A very large budget is safe, because `used()` is never negative and subtracting it only brings the number down. The budget supplier is also consulted once per tick instead of twice at this point, and the check and the batch size can no longer be based on two different readings.

The filing rule stays the same down to the key text. A chunk at 6, -3 is stored under "6,-3" whether it comes from the file or from a finished generation, and a later record for the same coordinates replaces the earlier one. The constant has the same text as both literals, so the world calls receive what they receive now. None of this touches the fields of a `Chunk`, so the stored data has no reason to change.

Nothing callers use is affected. The picker service builds the class, binds the budget and listener, queues jobs and reads `used()` and `busy()`, and the pruner walks `generated()`. Everything I am adding or folding away is private, so no other code needs to follow.

A test should pin down behaviour through a fake platform whose scheduler is stepped by hand. It should cover a job whose whole area already exists, which ends with done 0 of total 0 and no out-of-budget flag. It should also cover a job that completes, one stopped partway by the budget, and a budget of 10 with 9 used starting a single chunk. I would add one check that after an out-of-budget ending the next queued job is taken with fresh counts, since that relies on `finish` and `takeNext` leaving the shared fields consistent.

@@ -50,6 +50,8 @@
    private static final int AT_ONCE = 2;
    /** Ticks taking longer than this many milliseconds start no new chunks. */
    private static final double BUSY_MS = 45.0;
+   /** The world that is checked for existing chunks and generated in. */
+   private static final String OVERWORLD = "minecraft:overworld";
 
    private final Platform platform;
    private final Path file;
@@ -143,7 +145,7 @@
             JsonArray c = e.getAsJsonArray();
             Chunk chunk = new Chunk(c.get(0).getAsInt(), c.get(1).getAsInt(),
                   c.get(2).getAsString(), c.get(3).getAsString());
-            generated.put(key(chunk.x(), chunk.z()), chunk);
+            remember(chunk);
          }
       } catch (IOException | RuntimeException e) {
          LOG.warn("Can't read {}: {}", file, e.getMessage());
@@ -210,32 +212,15 @@
       if (inFlight > 0) {
          return;
       }
-      // A new job is taken only when none is in progress. The whole area is checked against the
-      // world once, at that moment.
-      if (current == null) {
-         current = queue.poll();
-         if (current == null) {
-            return;
-         }
-         List<int[]> needed = new ArrayList<>();
-         for (int[] c : current.chunks()) {
-            // Chunks that already exist are skipped and never recorded, so they cost no budget.
-            if (!platform.world().chunkGenerated("minecraft:overworld", c[0], c[1])) {
-               needed.add(c);
-            }
-         }
-         remaining = needed;
-         done = 0;
-         total = needed.size();
-      }
-      Job job = current;
-
-      // Ending a job reports done as total, including chunks whose generation failed, and saves
-      // the map.
+      // A new job is taken only when none is in progress.
+      Job job = current != null ? current : takeNext();
+      if (job == null) {
+         return;
+      }
+
+      // Nothing left to make: done is reported as total, including chunks whose generation failed.
       if (remaining.isEmpty()) {
-         progress.accept(new Progress(job.pin(), total, total, true, false), version());
-         current = null;
-         save();
+         finish(job, total, false);
          return;
       }
 
@@ -245,17 +230,14 @@
       }
 
       // Budget used up: end this job as out of budget.
-      if (used() >= budget.getAsInt()) {
-         progress.accept(new Progress(job.pin(), done, total, true, true), version());
-         current = null;
-         remaining = List.of();
-         save();
+      int room = budget.getAsInt() - used();
+      if (room <= 0) {
+         finish(job, done, true);
          return;
       }
 
       // The batch is the smallest of two, the room left in the budget and the chunks remaining.
       // With a budget of 10 and 9 used, only one chunk starts.
-      int room = budget.getAsInt() - used();
       List<int[]> batch = new ArrayList<>(remaining.subList(0,
             Math.min(Math.min(AT_ONCE, room), remaining.size())));
       remaining = new ArrayList<>(remaining.subList(batch.size(), remaining.size()));
@@ -263,11 +245,11 @@
       String version = version();
       for (int[] c : batch) {
          inFlight++;
-         platform.world().generateChunk("minecraft:overworld", c[0], c[1])
+         platform.world().generateChunk(OVERWORLD, c[0], c[1])
                .whenComplete((ok, failure) -> platform.scheduler().runGlobal(() -> {
                   inFlight--;
                   if (failure == null) {
-                     generated.put(key(c[0], c[1]), new Chunk(c[0], c[1], job.pin(), version));
+                     remember(new Chunk(c[0], c[1], job.pin(), version));
                   } else {
                      LOG.warn("A preview chunk at {} {} couldn't be generated: {}", c[0], c[1],
                            failure.getMessage());
@@ -288,8 +270,43 @@
       return platform.world().gameVersion();
    }
 
-   private static String key(int x, int z) {
-      return x + "," + z;
+   /**
+    * Takes the next job from the queue and makes it the one in progress, or returns null when none
+    * is waiting. The whole area is checked against the world once, at this moment.
+    */
+   private @Nullable Job takeNext() {
+      Job job = queue.poll();
+      if (job == null) {
+         return null;
+      }
+      current = job;
+      List<int[]> needed = new ArrayList<>();
+      for (int[] c : job.chunks()) {
+         // Chunks that already exist are skipped and never recorded, so they cost no budget.
+         if (!platform.world().chunkGenerated(OVERWORLD, c[0], c[1])) {
+            needed.add(c);
+         }
+      }
+      remaining = needed;
+      done = 0;
+      total = needed.size();
+      return job;
+   }
+
+   /**
+    * Ends the job in progress: sends the last word on it with the given count as done, then drops
+    * the job and saves the map.
+    */
+   private void finish(Job job, int reached, boolean outOfBudget) {
+      progress.accept(new Progress(job.pin(), reached, total, true, outOfBudget), version());
+      current = null;
+      remaining = List.of();
+      save();
+   }
+
+   /** Records a chunk under its coordinates, replacing any earlier record of it. */
+   private void remember(Chunk chunk) {
+      generated.put(chunk.x() + "," + chunk.z(), chunk);
    }
 
    private void save() {
